The comments button in the news detail bottom bar always reads just "评论". Readers get no hint of how many comments an article has until they open the list. The screen should be able to show the current comment count on that button and update it when the count changes, for example after the reader posts one. With no comments, the label should stay plain.

Today the comments action is created inline in the constructor. It goes through addAction(actions, "评论"), and a click listener is attached to the returned view straight away. Nothing keeps a reference to it. The collect and download buttons are different: they are stored in final fields so that setCollected and hiddenDownBtn can change them later. Because the comments button is not stored, its label is fixed for the life of the bar. The screen has no way to reflect how many comments exist, even when it already knows the number.

I follow the pattern the file already uses for collectBtn. The comments TextView goes into a final field, commitBtn, assigned from addAction. A public setter then rewrites its text. I considered letting the caller pass a whole label string. That would spread the "评论" wording and the formatting rules into every caller. A method that takes an int keeps the wording inside the bar, in the same way setCollected keeps "已收藏" and "收藏" here. The click behaviour stays the same: the button still calls commitListener.onCommitClick().

The edge cases are mostly about the width of the label. Each action takes weight 1 and zero width, so five buttons share the row equally, and each has 12dp of horizontal padding from newText. A long number could make the label wrap inside its cell. So I cap the display, and any count above 99 shows as "评论 99+". A count of zero, or a negative value from a careless caller, restores the plain "评论". That way "no comments" looks exactly as it does today, and the method can reset the label too. I do not store the count in a field, because nothing in the bar reads it back. The label is purely presentation, unlike collected, which isCollected exposes.

Examples: with the new lines, setCommentCount(12) makes the button read "评论 12". setCommentCount(250) gives "评论 99+", and setCommentCount(0) gives "评论". Under the present lines none of this is possible, and the button reads "评论" in all three cases. If the setter is never called, the button still starts as "评论", because addAction receives the same text as before. Existing callers see no difference: delegation, setCommitListener, setCollected, hiddenDownBtn, setNote and onBack are unchanged. The activity probably knows the count from its article data or from its comment callbacks, and it can call the setter when it wants.

A test should check the three branches and their boundaries. Counts of 0 and -1 give "评论", 1 gives "评论 1", 99 gives "评论 99", and 100 gives "评论 99+". It should also check that a click on the button still reaches onCommitClick after the label has changed. Finally, it should check that the setter touches no other button, so that collectBtn's text and selected state stay as setCollected left them.

@@ -49,6 +49,7 @@
     private CommitListener commitListener;
     private final TextView note;
     private final EditText input;
+    private final TextView commitBtn;
     private final TextView collectBtn;
     private final TextView downBtn;
     /**
@@ -96,7 +97,9 @@
 
         LinearLayout actions = new LinearLayout(context);
         addView(actions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addAction(actions, "评论").setOnClickListener(new OnClickListener() {
+        // Kept in a field so setCommentCount can show the number of comments on its label.
+        commitBtn = addAction(actions, "评论");
+        commitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 commitListener.onCommitClick();
@@ -158,6 +161,20 @@
         return collected;
     }
 
+    /**
+     * Shows the number of comments on the comments button, e.g. 12 gives "评论 12". Counts above 99
+     * show as "评论 99+" to keep the label short, and zero or a negative count restores "评论".
+     */
+    public void setCommentCount(int count) {
+        if (count <= 0) {
+            commitBtn.setText("评论");
+        } else if (count > 99) {
+            commitBtn.setText("评论 99+");
+        } else {
+            commitBtn.setText("评论 " + count);
+        }
+    }
+
     public void hiddenDownBtn() {
         downBtn.setVisibility(GONE);
     }
